Reading back the saved splash list, advertisement list or a saved model throws an exception at the caller when the stored text is not valid Base64, while any other unreadable entry simply comes back as null. A damaged setting should never take down the screen that asks for it. All three reads should return null in that case too, with valid entries unaffected.

getSplashInfo, getAdvertisementInfo and getAppConfigField all fetch a string, return null if it is absent, decode it from Base64 and then deserialize the bytes. Only the last step is protected. Base64.decode and the construction of the ByteArrayInputStream stand before the try, so the IllegalArgumentException that decode raises for malformed text goes straight to the caller. The comment in getSplashInfo even admits this. The result is an odd split: bytes that decode but are not a Java object stream give null, while text that fails one step earlier gives an exception.

Two stored values show the difference. With "AAAA", decode yields three zero bytes, the ObjectInputStream constructor runs out of data while reading the stream header, the exception is caught and the method returns null; that is true now and remains true. With "A", a single leftover character that cannot form a byte, decode throws IllegalArgumentException. Today that escapes from all three methods. Once decoding happens inside the try, the existing catch of Exception prints it and result keeps its initial null, just as for "AAAA".

Callers already have to live with null, because an entry that was never saved returns it. The launch code reads the splash list, the advertisement helper assigns its list directly from the getter, and the update helper casts the model stored under "update", a cast that null passes through safely. So null is a better answer than a new exception type or an empty list; an empty list would also blur the distinction the splash getter makes between a saved empty list and no list. I could guard the calls at each caller instead, but that repeats the same handling and leaves the next caller exposed. Folding the three reads into one shared method is tempting, yet it would rewrite far more than this problem calls for.

Moving the decode has one consequence: bi can no longer be initialised at its declaration, since it must be visible to the clean-up after the try. It therefore starts as null, like oi, and stays null if decode throws, so closing it has to be conditional on it having been set. The descriptions of the three methods should also agree with the new behaviour: the remark about decode sitting outside the try becomes false, and the other two should mention undecodable text alongside the failures they already list. I leave the bad entry in the store; a getter that deletes data would be a surprise, and a later successful save under that key replaces it anyway.

A test should write "A" under splash_info, adertisement_info and a model key such as "update", then expect null from each getter with nothing thrown. It should also save a real list and a real model and read them back equal in content, and confirm that an absent key still gives null. Those cases need Android's own Base64 class, so they probably belong in an instrumented test.

@@ -200,12 +200,14 @@
 		String res = mSharePreferenceUtil.getStringValue("splash_info", null);
 		if (null == res)
 			return null;
-		// decode sits outside the try, so text that is not valid Base64 makes this method throw
-		// IllegalArgumentException instead of returning null.
-		byte[] base64Bytes = Base64.decode(res, Base64.DEFAULT);
-		ByteArrayInputStream bi = new ByteArrayInputStream(base64Bytes);
+		// bi stays null when decode throws, so it is checked before it is closed.
+		ByteArrayInputStream bi = null;
 		ObjectInputStream oi = null;
 		try {
+			// Text that is not valid Base64 makes decode throw IllegalArgumentException, which is
+			// caught here like any other failed read.
+			byte[] base64Bytes = Base64.decode(res, Base64.DEFAULT);
+			bi = new ByteArrayInputStream(base64Bytes);
 			oi = new ObjectInputStream(bi);
 			// The cast is unchecked, so the element type is not verified here. A
 			// ClassNotFoundException or a corrupt stream is caught and leaves result null.
@@ -253,18 +255,19 @@
 	
 	
 	/**
-	 * Mirrors getSplashInfo for adertisement_info. It returns null when nothing was saved or when
-	 * the stored bytes cannot be deserialized.
+	 * Mirrors getSplashInfo for adertisement_info. It returns null when nothing was saved, when the
+	 * stored text is not valid Base64 or when the decoded bytes cannot be deserialized.
 	 */
 	public static ArrayList<Advertisement> getAdvertisementInfo() {
 		ArrayList<Advertisement> result = null;
 		String res = mSharePreferenceUtil.getStringValue("adertisement_info", null);
 		if (null == res)
 			return null;
-		byte[] base64Bytes = Base64.decode(res, Base64.DEFAULT);
-		ByteArrayInputStream bi = new ByteArrayInputStream(base64Bytes);
+		ByteArrayInputStream bi = null;
 		ObjectInputStream oi = null;
 		try {
+			byte[] base64Bytes = Base64.decode(res, Base64.DEFAULT);
+			bi = new ByteArrayInputStream(base64Bytes);
 			oi = new ObjectInputStream(bi);
 			result = (ArrayList<Advertisement>) oi.readObject();
 		} catch (Exception e) {
@@ -313,17 +316,18 @@
 	/**
 	 * A stored object that is not a VDBaseModel makes the cast throw ClassCastException. The catch
 	 * turns that into a null result, so callers cast to the concrete subclass themselves and must
-	 * check for null.
+	 * check for null. Stored text that is not valid Base64 gives null in the same way.
 	 */
 	public static VDBaseModel getAppConfigField(String font) {
 		VDBaseModel result = null;
 		String res = mSharePreferenceUtil.getStringValue(font, null);
 		if (null == res)
 			return null;
-		byte[] base64Bytes = Base64.decode(res, Base64.DEFAULT);
-		ByteArrayInputStream bi = new ByteArrayInputStream(base64Bytes);
+		ByteArrayInputStream bi = null;
 		ObjectInputStream oi = null;
 		try {
+			byte[] base64Bytes = Base64.decode(res, Base64.DEFAULT);
+			bi = new ByteArrayInputStream(base64Bytes);
 			oi = new ObjectInputStream(bi);
 			result = (VDBaseModel) oi.readObject();
 		} catch (Exception e) {
